Building a role-permission request one entry at a time is awkward. The permission and role collections, both by id and by name, start out unset, so a caller who wants to attach a single permission has to create a list first. Calling add on the list returned by a getter fails when nothing was set, and it also fails when the list was set from an immutable collection. Nothing stops the same id or name from being listed twice. Callers need a simple, chainable way to append one id or name to each of the four collections without duplicates.

The class is a plain serializable carrier. It holds a role, its workspace and the things to attach to that role. There are permission ids in permissionList and role ids in roleList, and the name-based counterparts are roleNameList and permissionNameList. Each field has a getter and a setter that copy the reference straight through. The header comment says so: no checks, and because the only constructor is the implicit no-argument one, every unset field stays null.

That is fine for a deserializer filling the object from a request body, but it is clumsy for code that assembles a request. To attach one permission by id, a caller has to build a List<Integer>, put the id in, and hand the whole list to setPermissionList. The obvious shortcut is getPermissionList().add(3). On a fresh object that throws NullPointerException because the field is null. Even after a setter call it can throw UnsupportedOperationException if the caller passed an immutable list, and it quietly changes a list the caller may still be holding. None of this is special to one field. All four collections have the same problem, so the fix has to cover all four the same way.

What I want is an append operation per collection: addPermission for permission ids, addRole for role ids, addRoleName and addPermissionName for names. Each appends one value and returns the request itself so calls can be chained. Returning the wrapper departs from the void setters, but these are not setters. A builder-style return is the natural shape for "add one more", and it does not confuse bean-style binding. A binder looking for properties keys on get, set and is prefixes, and an add method with a parameter is not a property accessor, so the serialized and bound shape of the object should stay as it is today. That matters because the class is serialized, and I do not want to touch what a server or a stored stream expects.

The shared behaviour belongs in one private static generic helper, appendDistinct, that takes the current list, the value and a label for messages, and returns the new list. I considered four separate bodies, each with its own null check and contains check. That would repeat the same six lines four times and invite drift between them. The helper is generic over the element type, so it serves both the Integer lists and the String lists.

The helper never mutates the list it is given. It always builds a fresh ArrayList, either empty when the field is null or a copy of the current contents, appends to that, and the add method stores the result back in the field. I prefer this to mutating in place for two reasons the setters make relevant. First, setPermissionList stores whatever reference it gets, and that may be an Arrays.asList view or a List.of instance, where add fails. Second, a caller who passed a list into the setter would be surprised to see it grow behind their back. Copying costs a little per call, but these lists are short request payloads, so that cost does not matter.

Duplicates are the next question. The request describes what to attach to a role, and listing permission 3 twice adds nothing except a chance that whatever processes the request tries to insert the same link twice. So the helper only appends when the value is not already present, using contains, which means equals. For the Integer lists that is value equality. For the String lists it is exact, case-sensitive comparison without trimming, so "Admin" and "admin" both stay. I do not want to guess at name normalization rules that belong to whatever resolves these names. A test should pin down that case difference, so nobody later assumes the lists are case-insensitive sets.

The dedup applies only to what the add methods do. If the list already came in through a setter with duplicates in it, those stay. The add call copies the list as it is and only declines to add another copy of the new value. I am deliberately not cleaning up data a caller set explicitly, because that would change what the setters and getters give today.

Null arguments need a decision too. Appending null to a permission list would produce a request with a hole in it, and that would likely fail much later and far from the cause. So the helper rejects a null value with Objects.requireNonNull and a message built from the label, such as "permissionId must not be null". That exception type matches what the standard collections throw for null where nulls are not allowed, and the label tells the caller which of the four methods they misused. This check guards only the new methods. The existing setters keep accepting null exactly as before, and that is still the way to clear a list.

Here is an example. Take a fresh request and call addPermission(3), then addPermission(5), then addPermission(3). Today the equivalent first step, getPermissionList().add(3), throws NullPointerException because permissionList is null. With the new methods the list becomes [3], then [3, 5], and the third call leaves it at [3, 5]. toString then prints permissionList=[3, 5] as its comment describes. Now a second case: setRoleNameList(List.of("viewer")) followed by addRoleName("editor"). Today, adding to the returned list throws UnsupportedOperationException. Afterwards roleNameList holds a new ArrayList ["viewer", "editor"], and the List.of instance the caller passed is unchanged.

Mixing ids and names is fine. addPermission touches only permissionList, and addPermissionName touches only permissionNameList. The class already carries the two forms side by side, and I am not going to cross-check an id against a name. That would need knowledge of the permission catalogue, which this object does not have.

The header comment needs updating. It currently says every field has a plain getter and setter with no checks, and that stays true of the getters and setters. But the class now also offers append methods that create the list when it is null, skip duplicates, never modify the list passed to a setter, and reject null values. The comment should say that, so the "no checks" line does not read as covering the whole class. Each add method gets a short doc comment describing its list and the chaining return.

For imports, the file currently pulls in UserSpace, Serializable and List. The helper needs ArrayList and Objects from java.util, so I add those two imports next to List.

Tests should cover several cases. Each add method on a fresh request creates a one-element list. Repeated values are kept once. Values already set through a setter are preserved in order, with the new value after them. An immutable list passed to a setter is neither modified nor the cause of a failure. A null argument throws NullPointerException with the label in the message. The name methods compare case-sensitively. Another test should check that serializing a request built through the add methods round-trips with the same list contents, since the stored lists are ordinary ArrayLists and that should hold. Finally, setting a list to null after adding still clears it, confirming the setters behave exactly as before.

@@ -3,13 +3,20 @@
  * attach. These are given by numeric id in permissionList and roleList, and by name in
  * roleNameList and permissionNameList. Every field has a plain getter and setter with no checks.
  * The only constructor is the implicit no-argument one, so unset fields stay null.
+ *
+ * The four lists can also be filled one entry at a time through addPermission, addRole,
+ * addRoleName and addPermissionName. These create the list when it is null, skip a value that is
+ * already present, reject a null value, and always store a fresh copy, so a list handed to a
+ * setter is never modified. Each returns the request so that calls can be chained.
  */
 package com.cydetra.platform.umapi.product.um.role.wrapper;
 
 import com.cydetra.platform.umapi.product.um.role.model.UserSpace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RolePermissionRequestWrapper implements Serializable {
 
@@ -118,10 +125,30 @@
 		this.permissionList = permissionList;
 	}
 
+	/**
+	 * Appends one permission id to permissionList unless it is already there.
+	 *
+	 * @return this request, so that several calls can be chained
+	 */
+	public RolePermissionRequestWrapper addPermission(Integer permissionId) {
+		this.permissionList = appendDistinct(this.permissionList, permissionId, "permissionId");
+		return this;
+	}
+
 	public void setRoleList(List<Integer> roleList) {
 		this.roleList = roleList;
 	}
 
+	/**
+	 * Appends one role id to roleList unless it is already there.
+	 *
+	 * @return this request, so that several calls can be chained
+	 */
+	public RolePermissionRequestWrapper addRole(Integer attachedRoleId) {
+		this.roleList = appendDistinct(this.roleList, attachedRoleId, "roleId");
+		return this;
+	}
+
 	public void setAppId(Integer appId) {
 		this.appId = appId;
 	}
@@ -130,8 +157,44 @@
 		this.roleNameList = roleNameList;
 	}
 
+	/**
+	 * Appends one role name to roleNameList unless an equal name is already there. Names are
+	 * compared exactly, without trimming or ignoring case.
+	 *
+	 * @return this request, so that several calls can be chained
+	 */
+	public RolePermissionRequestWrapper addRoleName(String attachedRoleName) {
+		this.roleNameList = appendDistinct(this.roleNameList, attachedRoleName, "roleName");
+		return this;
+	}
+
 	public void setPermissionNameList(List<String> permissionNameList) {
 		this.permissionNameList = permissionNameList;
+	}
+
+	/**
+	 * Appends one permission name to permissionNameList unless an equal name is already there.
+	 * Names are compared exactly, without trimming or ignoring case.
+	 *
+	 * @return this request, so that several calls can be chained
+	 */
+	public RolePermissionRequestWrapper addPermissionName(String permissionName) {
+		this.permissionNameList = appendDistinct(this.permissionNameList, permissionName, "permissionName");
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the entries of current, or none when current is null, followed by
+	 * value if it is not already among them. The given list itself is never modified, so it may be
+	 * immutable or still in use by the caller.
+	 */
+	private static <T> List<T> appendDistinct(List<T> current, T value, String label) {
+		Objects.requireNonNull(value, label + " must not be null");
+		List<T> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		if (!updated.contains(value)) {
+			updated.add(value);
+		}
+		return updated;
 	}
 
 	@Override
